The city picker crashes whenever the bundled city asset is not exactly in the expected shape. A missing `cityList` key, a group without a `city` array, a non-object entry, a blank city name, or an asset that cannot be read at all makes the activity throw on startup instead of showing a list.

The screen should show every well-formed city it can find. It should quietly skip the bad groups and entries, and open with an empty list when nothing usable is there. As a visible side effect, `parseCityNames` should return an empty array instead of null when no city is found.

Building the list has three stages. `readAssetFile` turns the asset into a string. `parseCityNames` walks that string as JSON and collects names through `appendString`. `toCityModels` gives each name an index letter. `initData` then sorts `cityList` and hands it to the adapter.

The only failure `initData` plans for is a `JSONException` from the parse. Its catch block prints the stack trace and then falls through to `Collections.sort(cityList, pinyinComparator)`. At that point `cityList` was never assigned, because the field starts out null. Sorting a null list throws a `NullPointerException`, so the one handled error still ends in a crash of the activity.

That alone is enough for the unreadable-asset case. `readAssetFile` swallows its own I/O errors and returns "" or a truncated string. `new JSONObject("")` or a cut-off document then throws `JSONException`, and the path above crashes. A failed asset read therefore becomes a crash two steps later, in code that looks as if it handles it.

`parseCityNames` is also stricter than it needs to be, in ways the catch block does not cover. `object.get("cityList")` and `obj.get("city")` throw `JSONException` when the key is missing. One group without a `city` array therefore throws away every city in the file, and the null `cityList` crashes the sort again.

The casts `(JSONObject) provinces.get(i)` and `(JSONObject) citys.get(j)` throw `ClassCastException` when an element is a string, a number or a nested array. That exception is not a `JSONException`, so it escapes `initData` entirely.

The last problem sits in `toCityModels`. It calls `characterParser.toPinyin(cities[i]).substring(0, 1)` without checking the length. An entry whose name is empty probably yields an empty pinyin string, and `substring(0, 1)` then throws `StringIndexOutOfBoundsException`. A null `cities` array, which `parseCityNames` returns today when no city was found, fails at `cities.length`. So a well-formed asset with an empty `cityList` array also crashes.

My goal is that each bad piece of data costs only itself. In `parseCityNames` I switch the lookups to the tolerant org.json accessors the file's library already offers: `optJSONArray` for `cityList` and `city`, `optJSONObject` for elements, and `optString("name", "")` for the name. Each of these returns null or the fallback instead of throwing. A missing top-level `cityList` returns an empty array at once. A group that is not an object, or has no `city` array, is skipped with `continue`. A city entry that is not an object, or whose name is blank after trimming, is skipped the same way. I trim only for the blank check. The name passed to `appendString` is the original string, so the text shown in the list does not change for any name that worked before. The order of names also stays file order, group by group.

`parseCityNames` still declares and throws `JSONException` when the whole string is not a JSON object. That is a file that cannot be used at all, and the caller already catches it. What changes is the no-city result: the method now returns `new String[0]` instead of null. I update the comment above `cities`, which describes the old null return, and add a sentence to the shape comment about skipping malformed groups. `appendString` stays as it is, including its null-start behaviour, since it is public and static and is still how the array grows.

I considered letting `parseCityNames` keep returning null and guarding only in `toCityModels`. But an empty array is the honest answer to "no cities", and a null return is what invited the `cities.length` crash in the first place. I still make `toCityModels` return an empty list for a null array. That keeps any other caller that passes null from crashing, and it costs one check.

For the index letter I move the logic into a small private helper in the same class. The helper returns "#" when the pinyin is null or empty. Otherwise it upper-cases the first character and keeps it only if it matches `[A-Z]`, else "#". This is the same rule as before for every non-empty pinyin. The old code's second `toUpperCase()` on an already upper-cased letter was redundant, so dropping it changes nothing. I cannot be sure `toPinyin` never returns null, so the helper checks for that too. That is a cheap defence, not an assumption about its behaviour.

In `initData` I set `cityList = new ArrayList()` before the `try`. If the parse throws, the activity still sorts and shows an empty list instead of hitting the null field. `Collections.sort` on an empty list is a no-op, and the adapter gets a real list object. The comment about parsing the asset as JSON regardless of extension stays true and stays.

Two examples. Take the input `{"cityList":[{"city":[{"name":"北京"}]},{"name":"x"}]}`. Today the second group has no `city` key, so `obj.get("city")` throws `JSONException`, `cityList` stays null, and the sort throws. After the fix the second group is skipped, `parseCityNames` returns a one-element array holding 北京, and the list shows that city under the letter its pinyin starts with. Now take a failed asset read. `readAssetFile` returns "" and `new JSONObject("")` throws as before. Now `cityList` is the empty list set just before the `try`, so the screen opens with no entries instead of crashing. A third case is `{"cityList":[]}`: it used to return null and fail in `toCityModels`, and now it yields an empty array and an empty list.

The side bar and item-click listeners receive the activity and probably work through the adapter. With an empty list they should have nothing to look up. Whether they index into `cityList` directly still has to be checked, but they already had to cope with letters that have no cities.

A test should pin down several things. Each malformed variant yields exactly the well-formed names, in file order: missing `cityList`, `cityList` not an array, a string element among the groups, a group without `city`, a non-object city entry, and a blank name. A document with no cities yields a zero-length array, not null. Non-JSON input still throws `JSONException`. On the model side, an empty name gets "#", a name starting with a Latin letter gets that letter upper-cased, and a null array produces an empty list.

@@ -41,23 +41,37 @@
 
     /**
      * The index letter is the upper-cased first character of characterParser.toPinyin's result;
-     * anything outside A to Z goes into the "#" group.
+     * anything outside A to Z, and a name whose pinyin is empty, goes into the "#" group.
+     * A null array gives an empty list.
      */
     private List toCityModels(String[] cities) {
         List citys = new ArrayList();
+        if (cities == null) {
+            return citys;
+        }
         for (int i = 0; i < cities.length; i++) {
             CityModel city = new CityModel();
             city.setName(cities[i]);
-            String pinyin = characterParser.toPinyin(cities[i]).substring(0, 1)
-                    .toUpperCase();
-            if (pinyin.matches("[A-Z]")) {
-                city.setLetter(pinyin.toUpperCase());
-            } else {
-                city.setLetter("#");
-            }
+            city.setLetter(indexLetter(cities[i]));
             citys.add(city);
         }
         return citys;
+    }
+
+    /**
+     * Returns the upper-cased first pinyin letter of cityName, or "#" when the pinyin is empty or
+     * does not start with a letter from A to Z.
+     */
+    private String indexLetter(String cityName) {
+        String pinyin = characterParser.toPinyin(cityName);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String first = pinyin.substring(0, 1).toUpperCase();
+        if (first.matches("[A-Z]")) {
+            return first;
+        }
+        return "#";
     }
 
     /**
@@ -121,6 +135,8 @@
 
         cityListView = (ListView) findViewById(R.id.country_lvcountry);
         cityListView.setOnItemClickListener(new CityItemClickListener(this));
+        // Starts empty so that an unreadable or unparsable asset still gives a list to sort.
+        cityList = new ArrayList();
         try {
             // The asset's content is parsed as JSON whatever its file extension.
             String assetStr = readAssetFile("weatherjson.html");
@@ -147,23 +163,41 @@
      * 解析json文件，获取城市信息
      */
     public String[] parseCityNames(String byJson) throws JSONException {
-        // Stays null when no city is found, in which case the method returns null.
+        // Stays null until the first city is found; an empty array is returned when none is.
         String[] cities = null;
         JSONObject object = new JSONObject(byJson);
         // Expected shape: a top-level "cityList" array of objects, each with a "city" array of
         // objects carrying a "name" string. Names come out in file order, group by group.
-        JSONArray provinces = (JSONArray) object.get("cityList");
+        // Groups or entries without this shape, and blank names, are skipped so that one bad
+        // entry does not discard the rest of the file.
+        JSONArray provinces = object.optJSONArray("cityList");
+        if (provinces == null) {
+            return new String[0];
+        }
 
         for (int i = 0; i < provinces.length(); i++) {
-            JSONObject obj = (JSONObject) provinces.get(i);
-            JSONArray citys = (JSONArray) obj.get("city");
+            JSONObject obj = provinces.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            JSONArray citys = obj.optJSONArray("city");
+            if (citys == null) {
+                continue;
+            }
             for (int j = 0; j < citys.length(); j++) {
-                JSONObject objCitu = (JSONObject) citys.get(j);
-                cities = appendString(cities, objCitu.getString("name"));
-            }
-        }
-
-        return cities;
+                JSONObject objCitu = citys.optJSONObject(j);
+                if (objCitu == null) {
+                    continue;
+                }
+                String name = objCitu.optString("name", "");
+                if (name.trim().length() == 0) {
+                    continue;
+                }
+                cities = appendString(cities, name);
+            }
+        }
+
+        return cities != null ? cities : new String[0];
     }
 
     @Override
